Both constructors of PinAnnoImageChatView repeat the same setup steps, and only one of them explains why the order of those steps matters. The setup should exist once, with its explanation, so the two ways of creating the view cannot drift apart. Behaviour must stay the same.

Each of the two constructors assigns mContext, calls findView and then calls registerListener. The order matters, because registerListener needs the lateinit presenter that findView creates. Only the single-argument constructor has a comment saying so. Someone who reorders or extends the body of the constructor taking attrs gets no warning, and a step added to one body can easily be missed in the other. A third constructor would need yet another copy.

I move the three steps and the comment into one init block and leave both constructors without a body. Kotlin runs the initializers of a class right after the super constructor call of each secondary constructor, so neither constructor can skip the setup. I could instead let the first constructor delegate to the second. However, attrs is a non-null AttributeSet, so its type would have to be widened, and the one-argument path would then go through a different super constructor. A shared private setup function would still need a call from every constructor.

Position matters for the init block. Kotlin rejects a direct assignment to mContext in an initializer that stands above the property's declaration, so the block has to come after the declarations. I place it after message as well, so that property has its null initial value before any setup runs. Inside the block there is no constructor parameter, so context means the view's own getContext(), which returns the Context given to the super constructor. The value assigned to mContext is therefore the same.

PinMessageAdapter creates the view with PinAnnoImageChatView(context) and then calls setData. For an activity passed there, mContext is that activity and findView and registerListener each run once, in that order, both under the present lines and under the new ones. Inflation from XML with an attribute set gives the same sequence. A test should construct the view both ways and check that commentView() and mediaContentView() return views without an uninitialized lateinit error.

@@ -30,14 +30,7 @@
 
 class PinAnnoImageChatView : RelativeLayout, IAnnoImageChatView {
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        // findView must run before registerListener, because the listener is set on the
-        // presenter's adapter, which findView creates; in the reverse order the lateinit presenter
-        // would still be uninitialized.
-        findView()
-        registerListener()
-    }
+    constructor(context: Context) : super(context)
 
 
     private lateinit var mContext: Context
@@ -53,13 +46,18 @@
     private lateinit var mTvComment: TextView
 
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private var message: AnnoImageChatMessage? = null
+
+    init {
         mContext = context
+        // findView must run before registerListener, because the listener is set on the
+        // presenter's adapter, which findView creates; in the reverse order the lateinit presenter
+        // would still be uninitialized.
         findView()
         registerListener()
     }
-
-    private var message: AnnoImageChatMessage? = null
 
     private fun findView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
